A combined ad carries a long and a short headline, plus a regular and a square logo, and any of them can be missing. The model offers only the raw values, so each layout must work out which one suits its space and what to show instead. Let callers ask the ad for the headline that suits a given text length and the logo that suits a square or non-square slot, with sensible fallbacks.

The model keeps `longHeadline` and `shortHeadline` as two independent nullable strings, and does the same with `adLogoUrl` and `adSquareLogoUrl`. Nothing ties the members of a pair together, although each pair holds alternatives for the same place in a layout. `CombineAdvertViewHolder` takes the first `Combined` from its list, and a view holder like that probably has to make this choice itself. Suppose `longHeadline` is "Summer sale on garden furniture", which is 31 characters, and `shortHeadline` is "Garden sale", which is 11. A view with room for 20 characters that reads `longHeadline` gets text that does not fit. A view that always reads `shortHeadline` gets null when the ad has only the long one.

I want the choice to live in the model, because the preference order depends only on its own fields. `headlineFor(maxLength)` tries the long headline first, since it says more, and moves to the short one when the long one exceeds the limit. With the example ad, a limit of 40 gives the long headline and a limit of 20 gives "Garden sale". The comparison is inclusive, so a limit of exactly 31 still gives the long text.

The less obvious case is a limit that neither headline meets, such as 5. Returning null there would leave an ad without a title even though it has one, so I return the short headline, or the long one if there is no short one. The caller then has to truncate, and the KDoc should say so. Cutting the string in the model is the alternative, but how to shorten text is a display decision. `length` counts UTF-16 units rather than pixels, so the limit is only an approximation of visible width.

For logos, `logoUrlFor(squareSlot)` puts the matching variant first and the other second. If `adLogoUrl` is "wide.png" and `adSquareLogoUrl` is null, a square slot gets "wide.png", where reading the square property directly gives null. I considered taking a width and a height, but that needs a ratio at which a slot stops being square, and nothing in the model suggests a value. The layout already knows its shape, so a boolean is enough. Both functions treat blank strings as missing. What `optString` yields for an absent key still has to be checked, and an empty string must not win over a usable alternative.

I make these functions rather than changing what the existing properties return. The properties stay plain nullable `var`s, so code that reads or assigns them gets the same values as before, and functions add no state to a serializable class. Short comments beside the two pairs should point readers to the functions. Tests should pin down the inclusive limit, the result when neither headline fits, each fallback with a null and with a blank value, and null when both members of a pair are missing.

@@ -15,10 +15,15 @@
     var adUrl: String? = null
     var visibleUrl: String? = null
     var adImageUrl: String? = null
+
+    // Two variants of the same text, either may be missing. See headlineFor.
     var longHeadline: String? = null
     var shortHeadline: String? = null
+
     var companyName: String? = null
     var description: String? = null
+
+    // Two variants of the same logo, either may be missing. See logoUrlFor.
     var adLogoUrl: String? = null
     var adSquareLogoUrl: String? = null
 
@@ -38,6 +43,30 @@
             with(JsonUtil) { json.optString("adLogoUrl") }.also { adLogoUrl = it }
             with(JsonUtil) { json.optString("adSquareLogoUrl") }.also { adSquareLogoUrl = it }
         }
+    }
+
+    /**
+     * Returns the headline for a text slot of maxLength characters: the long one if it fits,
+     * otherwise the short one. Blank values count as missing. If neither fits, the short headline
+     * is returned anyway, or the long one when there is no short one, and the caller has to
+     * truncate it. The result is null only when the ad has no headline at all.
+     */
+    fun headlineFor(maxLength: Int): String? {
+        val candidates = listOfNotNull(longHeadline, shortHeadline).filter { it.isNotBlank() }
+        return candidates.firstOrNull { it.length <= maxLength } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Returns the logo url for a square or a non-square slot. When the matching variant is missing
+     * or blank, the other one is used. The result is null only when the ad has no logo at all.
+     */
+    fun logoUrlFor(squareSlot: Boolean): String? {
+        val candidates = if (squareSlot) {
+            listOf(adSquareLogoUrl, adLogoUrl)
+        } else {
+            listOf(adLogoUrl, adSquareLogoUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
